Dragging the preview figure feels dead at the end of a gesture. The figure follows the pointer exactly while the button is held, but the moment it is let go it stops where it is, however fast the drag was. A quick flick should leave the figure turning in the same direction and slowing to a natural stop, the way other 3D viewers behave. A slow, deliberate drag that ends with the pointer held still should keep stopping in place. The screens need a way to report when a drag ends, which they would call as `release()`.

Right now `drag(double dx)` moves `targetAngle` by `dx * 1.4` degrees and sets `angle` to the same value. It zeroes `angleVelocity` and turns off `spinning`. That makes the figure track the pointer with no spring lag. The class never notices when a drag ends, and it keeps no record of how fast the pointer was moving, so when the button comes up nothing keeps the figure turning. The spring in `render` has nowhere to go because `targetAngle` stays fixed. The end of a drag is only a signal the screens have, so the class needs an entry point for it, and the browse screen, which already forwards drags to `drag`, will probably call it from its mouse-release handler.

One option is to hand the pointer speed to `angleVelocity` when the drag ends and let the spring carry it. That would not work. The spring pulls `angle` back toward the unchanged `targetAngle`, so the figure would overshoot a little and swing back instead of coasting. The momentum has to move the target. I add a `coast` speed in degrees per second. `render` adds `coast * dt` to `targetAngle` on every frame, next to where auto-spin already adds `dt * 7`, so the spring follows the moving target the same way it follows auto-spin. I decay `coast` by `Math.exp(-dt * 3)` per frame, which loses about 95% of the speed each second, and I set it to zero below 3° per second so it does not creep forever.

To know the speed at release, `drag` has to sample it. I store the time of the last move in `dragged` and divide the move's degrees by the gap, with the gap floored at 4 ms so two events in one frame cannot produce a huge spike. A single pointer event is noisy, so the estimate in `fling` is smoothed as 60% old value plus 40% new sample. If more than 0.1 s passes between moves, or there has been no drag yet (`dragged == 0`), the estimate restarts from zero, so an earlier gesture cannot leak into this one.

`release()` needs to tell a flick apart from a drag that ended with the pointer held still, because drag events only arrive on movement. It starts coasting only if the last move came less than 80 ms before the release. The sampled speed is clamped to ±720° per second so a jittery sample cannot spin the figure wildly. It then clears `fling` and `dragged`, so a stray second release does nothing.

Some other entry points have to agree with coasting. A new drag sets `coast` to zero, so grabbing a coasting figure stops it under the pointer. `reset()` and `turn()` both aim the target at a specific angle, and an ongoing coast would carry the figure past it, so both clear `coast` too. `toggle()` can stay as it is. Auto-spin and a coast just add together, and `drag` already leaves `spinning` off during a gesture. `thumbnail` never reads `coast`, so thumbnails are unaffected. The `drag` javadoc needs extending because it now also cancels coasting and samples speed.

Take a worked example with moves of `dx = 10` every 16 ms. Each sample is 14 / 0.016 = 875° per second. After a fresh start the estimate runs 0, 350, 560, 686, 761. A release right after the fifth move gives `coast` = 720 after the clamp. The figure then travels about 720 / 3 ≈ 240° more before it settles. Today the same gesture leaves the figure exactly where the last move put it. In a second example the same drag ends with the pointer held for 200 ms before release. That is outside the 80 ms window, so `coast` stays zero and the figure stops in place, as it does today.

Callers that never call `release()` see no difference. `fling` and `dragged` are only used inside `drag`, `coast` stays zero, and `targetAngle` changes in `drag` by the same expression as before. The spin button icon on the browse screen stays correct, because coasting never touches `spinning`.

A test should check several things. A release with no prior drag leaves `coast` at zero. A release more than 80 ms after the last move does not coast. Moves separated by more than 0.1 s restart the estimate. The clamp holds at ±720. `reset()` after a flick still lands on the nearest angle congruent to -20.

@@ -23,15 +23,35 @@
     private float angle = -20, targetAngle = -20, angleVelocity;
     private float zoom = 1, targetZoom = 1, zoomVelocity;
     private boolean spinning = true;
+    /**
+     * Pointer speed in degrees per second, smoothed over recent drag moves, and the speed the
+     * figure keeps turning at after a flicked release. A dragged value of 0 marks no drag yet.
+     */
+    private float fling, coast;
+    private long dragged;
 
     public boolean spinning() { return spinning; }
     public void toggle() { spinning = !spinning; }
-    public void turn() { targetAngle += 180; }
+    public void turn() { targetAngle += 180; coast = 0; }
     /**
      * Dragging sets angle and target together and clears velocity, so the model follows the
-     * pointer with no spring lag and stops spinning.
+     * pointer with no spring lag and stops spinning. Any coast is cancelled and the pointer speed
+     * is sampled for release(); a pause of more than 0.1 s between moves starts a fresh sample.
      */
-    public void drag(double dx) { targetAngle = (float)(targetAngle + dx * 1.4); angle = targetAngle; angleVelocity = 0; spinning = false; }
+    public void drag(double dx) {
+        long now = System.nanoTime(); double gap = (now - dragged) / 1_000_000_000.0;
+        double speed = dx * 1.4 / Math.max(.004, gap);
+        fling = dragged == 0 || gap > .1 ? 0 : (float)(fling * .6 + speed * .4); dragged = now;
+        targetAngle = (float)(targetAngle + dx * 1.4); angle = targetAngle; angleVelocity = 0; spinning = false; coast = 0;
+    }
+    /**
+     * Ends a drag. If the pointer was still moving within the last 80 ms, the figure keeps turning
+     * at the sampled speed, capped at 720° per second, and slows to a stop.
+     */
+    public void release() {
+        if (dragged != 0 && System.nanoTime() - dragged < 80_000_000L) coast = Math.max(-720, Math.min(720, fling));
+        fling = 0; dragged = 0;
+    }
     /**
      * Exponential zoom makes equal opposite scrolls cancel; the result is clamped to 0.7–1.55.
      */
@@ -40,7 +60,7 @@
      * Moves to the nearest angle equal to -20 mod 360, at most 180° away. For example, 350 becomes
      * 340.
      */
-    public void reset() { targetZoom = 1; targetAngle += (((-20 - targetAngle) % 360) + 540) % 360 - 180; }
+    public void reset() { targetZoom = 1; coast = 0; targetAngle += (((-20 - targetAngle) % 360) + 540) % 360 - 180; }
     public void select() { selected = System.nanoTime(); }
 
     public void render(GuiGraphics g, ResourceLocation texture, int cx, int y, int h, boolean thin) {
@@ -56,6 +76,12 @@
         double dt = last == 0 ? .016 : Math.min(.1, (now - last) / 1_000_000_000.0);
         // Auto-spin turns at 7° per second.
         if (spinning) targetAngle += dt * 7;
+        // A flicked release keeps turning, losing about 95% of its speed per second (e^-3), and
+        // stops once below 3° per second.
+        if (coast != 0) {
+            targetAngle += coast * dt; coast *= (float) Math.exp(-dt * 3);
+            if (Math.abs(coast) < 3) coast = 0;
+        }
         var turn = Motion.spring(angle, angleVelocity, targetAngle, dt, 12);
         var magnify = Motion.spring(zoom, zoomVelocity, targetZoom, dt, 13);
         angle = turn[0]; angleVelocity = turn[1]; zoom = magnify[0]; zoomVelocity = magnify[1]; last = now;
